The order summary list on the submit page does more work than it needs to every time a row is shown. Each time the list draws or recycles a row, it looks up the row's three text views again and parses the product's price and count back into decimals to multiply them. These are the same line amounts the page has already worked out once when it opened. For a long cart this makes scrolling heavier than it should be. Rows should show exactly the same text as today, but drawing one should need no view lookups on recycled rows and no decimal arithmetic.

The adapter at the bottom of the activity does two costly things in getView on every call. First, whether convertView is newly inflated or recycled, it calls findViewById three times to reach nameTV, countTV and priceTV. Second, it builds two BigDecimal objects from p.getPrice() and p.getCartCount(), multiplies them and calls toPlainString to produce the "¥…" text. getView is the path the ListView runs on every scroll step and every layout pass, so this work repeats again and again for rows whose content never changes while the page is open.

The arithmetic is the more wasteful part, because onCreate already does exactly the same calculation. Inside the loop over products it computes amount as new BigDecimal(p.getPrice()).multiply(new BigDecimal(p.getCartCount())) and puts amount.toPlainString() into the "amount" entry of the details map. The adapter's price text is that same string with "¥" in front. So the plain fix is to keep the string the loop already makes. I call toPlainString once, put that one string into the map and into a new list field that sits beside products, and pass that list to the adapter. The products list is filled before the loop and never changes afterwards, and the loop walks it in order, so index i in the amounts list always belongs to products.get(i). getView can then read amounts.get(position).

I also considered storing the BigDecimal amounts and formatting them in getView, but toPlainString on every bind is still repeated work with no benefit. Holding the final string is cheaper and can never drift from what is sent to the server in details. Another option is to cache the amount on ProductInfoDetail itself, but that class belongs to other screens and this cost only exists on this page, so a list owned by this activity is the better fit.

For the lookups I use the usual holder pattern. When a row is inflated, a small holder object keeps the three TextViews and is attached with setTag. When a row is recycled, the holder comes back from getTag. The inflate call itself stays the same: parent with false. The holder is declared inside OrderAdapter as a plain inner class, because OrderAdapter is an inner (non-static) class and in older Java versions it cannot declare a static nested class.

Take a line with price "12.50" and count 3. Today every bind parses "12.50" and 3, multiplies them and formats "37.50", so the row shows "¥37.50", the count shows "× 3", and this repeats on every scroll. With the new code, onCreate formats "37.50" once. The same string goes into the details map, exactly as toPlainString gave it before, and into the amounts list, and every bind just writes "¥" + "37.50". The text is the same. With a price like "9.9" and count 2, both versions show "¥19.8", because the same BigDecimal expression produced the string in both places.

Edge cases. A price that is not numeric already throws NumberFormatException in the onCreate loop before the adapter is ever set, so moving the calculation out of getView changes nothing there. An empty product list gives an empty amounts list and getCount returns 0, as it does now. The logged-out path returns before the loop, so the new field just stays an empty list and is never used.

Beyond the adapter, a few other things have to change. The loop has to fill the new list. The setAdapter call has to pass it. The javadoc of the adapter and the comment in getView that says the amount is "computed as in onCreate" have to say that it now comes from onCreate. The adapter's constructor gains a parameter. It is only built inside this activity, and the activity's callers (the product fragment, the shop product detail page and the test that calls submit) only start the page or call submit, so they are not affected. The details JSON, totals and request fields stay as they are.

A test should check two things. With a cart of lines such as 12.50 × 3 and 9.9 × 2, each row's priceTV should read "¥37.50" and "¥19.8", and the "amount" values in details should match those strings. When getView is given a recycled convertView, it should return the same view with the new row's text written into it.

@@ -65,6 +65,11 @@
 	String remark, details;
 	List<ProductInfoDetail> products = new ArrayList<ProductInfoDetail>();
 	/**
+	 * Plain-string line amount (price times count) for each entry of products, in the same order,
+	 * worked out once in onCreate so the list rows do not redo the arithmetic.
+	 */
+	List<String> lineAmounts = new ArrayList<String>();
+	/**
 	 * total is the sum for the goods without delivery; realAmount adds sendFee to it.
 	 */
 	BigDecimal total = new BigDecimal(0);
@@ -133,7 +138,9 @@
 			map.put("productName", p.getName());
 			map.put("price", p.getPrice());
 			map.put("count", p.getCartCount() + "");
-			map.put("amount", amount.toPlainString());
+			String amountText = amount.toPlainString();
+			map.put("amount", amountText);
+			lineAmounts.add(amountText);
 			orders.add(map);
 		}
 		// details is a JSON array with one object per product, each holding the five string fields
@@ -141,7 +148,7 @@
 		details = new Gson().toJson(orders);
 		realAmount = total.add(new BigDecimal(sendFee));
 
-		orderList.setAdapter(new OrderAdapter(this, products));
+		orderList.setAdapter(new OrderAdapter(this, products, lineAmounts));
 		sendTV.setText("¥" + sendFee);
 		totalTV.setText("¥" + realAmount.toPlainString());
 
@@ -344,15 +351,24 @@
 	}
 
 	/**
-	 * Shows one row for each order line in the list passed to it.
+	 * Shows one row for each order line in the list passed to it. amounts holds the line amount
+	 * for each item at the same position, already formatted, so binding a row does no decimal
+	 * arithmetic.
 	 */
 	class OrderAdapter extends BaseAdapter {
 		private List<ProductInfoDetail> items;
+		private List<String> amounts;
 		private LayoutInflater inflater;
 
-		OrderAdapter(Context context, List<ProductInfoDetail> items) {
+		OrderAdapter(Context context, List<ProductInfoDetail> items, List<String> amounts) {
 			this.items = items;
+			this.amounts = amounts;
 			inflater = LayoutInflater.from(context);
+		}
+
+		/** The row's views, looked up once when the row is inflated and kept in its tag. */
+		class ViewHolder {
+			TextView nameTV, countTV, priceTV;
 		}
 
 		public int getCount() {
@@ -368,18 +384,25 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				// Passing parent with false gives the row the parent's layout params without
 				// attaching it; the ListView adds the row itself.
 				convertView = inflater.inflate(R.layout.buy_order_item, parent, false);
+				holder = new ViewHolder();
+				holder.nameTV = (TextView) convertView.findViewById(R.id.nameTV);
+				holder.countTV = (TextView) convertView.findViewById(R.id.countTV);
+				holder.priceTV = (TextView) convertView.findViewById(R.id.priceTV);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			// The row shows the name, the count as "× 3" and the line amount, which is price times
-			// count computed as in onCreate, for example "¥37.50".
+			// count as computed once in onCreate, for example "¥37.50".
 			ProductInfoDetail p = items.get(position);
-			((TextView) convertView.findViewById(R.id.nameTV)).setText(p.getName());
-			((TextView) convertView.findViewById(R.id.countTV)).setText("× " + p.getCartCount());
-			((TextView) convertView.findViewById(R.id.priceTV)).setText("¥"
-					+ new BigDecimal(p.getPrice()).multiply(new BigDecimal(p.getCartCount())).toPlainString());
+			holder.nameTV.setText(p.getName());
+			holder.countTV.setText("× " + p.getCartCount());
+			holder.priceTV.setText("¥" + amounts.get(position));
 			return convertView;
 		}
 	}
